The permission helper can check only one runtime permission per call, so a feature that needs, say, camera and microphone together has to ask twice and may send the user to settings twice. Let callers check a group in one call: the answer is yes only if all are granted, and otherwise a single optional prompt names everything still missing, each label once. On a reused helper, that prompt should always describe what is missing now, for single checks too, and no longer be mixed up with the draw-over-other-apps prompt. Single-permission checks keep their results.

checkPermission takes one permission string. On API 23 and above it asks ActivityCompat.checkSelfPermission, and when the answer is not PERMISSION_GRANTED it passes that string to showPermissionDialog and returns false. Nothing here accepts a group, although the class itself defines groups: PERMISSION_MAIN pairs the read and write storage permissions. A caller with such a pair has to loop, combine the booleans and decide which miss gets the dialog.

Looping outside the helper also gives a poor prompt. The tip is formatted from a single permission name, so the user fixes one permission in settings, comes back and learns about the next. The helper is the right place to collect the misses, because only it knows how a permission becomes a label and how the tip is worded. I therefore want a public checkPermissions that takes an array, gathers everything not granted, and opens at most one dialog for the whole set.

The cached dialog gets in the way. mPermissionDialog is built on first use and then simply shown again, and the tip is computed only inside the null check. With a group this matters more than with a single permission: if camera and microphone are both missing at first and the user grants only the camera, a second check on the same helper would still name both. A prompt that lists what is missing has to be right each time it appears, so the tip must be computed on every call that shows it.

Refreshing the text is not enough while the field is shared, though. The overlay flow stores its dialog in the same field, and that dialog's settings button leads somewhere else. Writing a runtime-permission message into it would pair the right words with the wrong button. I could throw the dialog away and rebuild it on every call, but then a runtime prompt would replace the overlay one in the shared field, and the next overlay request would show the wrong dialog. Two fields avoid both problems: mPermissionDialog stays with the overlay flow, and the runtime flow gets mRuntimePermissionDialog. Typing the new field as AlertDialog rather than Dialog gives me setMessage, so one instance can be reused with new text.

The split has one consequence that is easy to miss. Both buttons of the runtime dialog call cancelPermissionDialog, which cancels mPermissionDialog. Once the runtime dialog lives elsewhere, that field can be null when a button is pressed, and the click would crash. The listeners already receive the dialog as a parameter, so they can cancel that directly. cancelPermissionDialog then serves only the overlay dialog, and its remark that it is reached from the dialog's own buttons stays true.

For the single case I make checkPermission delegate with a one-element array instead of keeping two copies of the version check and the grant test. Take RECORD_AUDIO not granted, with isShowDialog false, which is how the one-to-one audio screen calls it. Today the method enters showPermissionDialog, returns from there before building anything, and yields false. Afterwards the list holds that one entry, the same early return applies, and the result is again false with no dialog. When it is granted, the list is empty and the result is true.

Now take an array of RECORD_AUDIO and CAMERA, both denied, with the prompt on. At present a caller makes two calls on one helper: the first builds a dialog naming the microphone, and the second shows that same dialog again, so the camera is never mentioned. With the group check there is one dialog whose tip carries both labels, joined by a comma and a space in the order of the array. If the camera is granted later and the check is repeated, the tip names the microphone alone.

Labels need some care when joined. The two storage permissions probably share a label, so passing PERMISSION_MAIN without removing duplicates would print it twice; getPermissionNames keeps each label once. A permission without a label of its own comes back as "all", and mixing that with specific names reads badly, so a single such entry makes the whole text just "all". That matches what a lone unknown permission gives.

An empty array has nothing missing, so it returns true and shows nothing. Below API 23 the result stays true without any check. I leave a null array to fail in the loop, since it is a programming error. The dialog remains tied to the activity that first built it, as it is now, so a helper should still not be carried from one activity to another.

Tests should pin the group result for all granted, one denied and all denied, with the prompt off and on. They should also check that duplicate labels collapse, that a second check on the same helper updates the message, and that an overlay prompt and a runtime prompt on one helper each keep their own text and buttons. Pressing either button on a runtime dialog before any overlay dialog exists deserves its own case. The comments describing the shared field have to change too, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Decides whether runtime permissions and the draw-over-other-apps permission are granted, and
  * shows an AlertDialog that sends the user to the matching settings screen when one is missing.
- * checkPermission and the overlay checks both feed into one cached dialog field, so whichever
- * dialog an instance builds first is the one it keeps showing. Static helpers build the
+ * checkPermission and checkPermissions share one cached dialog whose message is refreshed on every
+ * call; the overlay checks keep a separate cached dialog. Static helpers build the
  * app-details settings intent and pick a message for a list of denied permissions. hasShowToday,
  * hasShowOpenMessage and hasConversationShowOpenMessage throttle prompts using timestamps stored
  * through SPUtils; each one records the new time whenever it allows a prompt.
@@ -35,6 +35,7 @@
 import com.fenrivel.android.avatalk.base.utils.SPUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
@@ -49,11 +50,15 @@
     public static String[] PERMISSION_MAIN = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Built lazily by showPermissionDialog or showWindowPermissionDialog and then reused, so a
-     * later call on the same instance shows the first message even if a different permission or
-     * tip is passed.
+     * Built lazily by showWindowPermissionDialog and then reused, so a later call on the same
+     * instance shows the first tip even if a different one is passed.
      */
     private Dialog mPermissionDialog;
+
+    /**
+     * Built lazily by showPermissionDialog and then reused; its message is set before each show.
+     */
+    private AlertDialog mRuntimePermissionDialog;
 
     /**
      * Returns a fresh object on every call, so the cached dialog lives only as long as the caller
@@ -69,15 +74,29 @@
      * @return true己授权
      */
     public boolean checkPermission(Activity context, String permission, boolean isShowDialog) {
+        return checkPermissions(context, new String[]{permission}, isShowDialog);
+    }
+
+    /**
+     * Returns true only if every given permission is granted; otherwise a single dialog names all
+     * the missing ones when isShowDialog is true.
+     */
+    public boolean checkPermissions(Activity context, String[] permissions, boolean isShowDialog) {
         boolean ret = true;
         // Below API 23 permissions are granted at install time, so the method returns true without
         // checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The grant is checked against the application context; the Activity is used only to
-            // host the dialog.
-            if (ActivityCompat.checkSelfPermission(WecoApp.getContext(), permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog(context, permission, isShowDialog);
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                // The grant is checked against the application context; the Activity is used only
+                // to host the dialog.
+                if (ActivityCompat.checkSelfPermission(WecoApp.getContext(), permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                showPermissionDialog(context, missing, isShowDialog);
                 ret = false;
             }
         }
@@ -102,24 +121,40 @@
         return name;
     }
 
-    private void showPermissionDialog(Activity context, String permission, boolean isShowDialog) {
+    /**
+     * Joins the labels of the given permissions, each label once; a permission without its own
+     * label makes the whole result "all".
+     */
+    private String getPermissionNames(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = getPermissionName(permission);
+            if ("all".equals(name)) {
+                return name;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private void showPermissionDialog(Activity context, List<String> permissions, boolean isShowDialog) {
         if (context != null && !context.isFinishing()) {
             // A denied check with isShowDialog false still returns false from checkPermission,
             // just silently.
             if (!isShowDialog)
                 return;
-            if (mPermissionDialog == null) {
-                String permissionName = getPermissionName(permission);
-                String tip = String.format(com.fenrivel.android.avatalk.base.utils.ResourcesUtils.getStringResource(R.string.please_manually_set_turn_on_permissions), permissionName);
-
-                mPermissionDialog = new AlertDialog.Builder(context).setMessage(tip)
+            String tip = String.format(com.fenrivel.android.avatalk.base.utils.ResourcesUtils.getStringResource(R.string.please_manually_set_turn_on_permissions), getPermissionNames(permissions));
+            if (mRuntimePermissionDialog == null) {
+                mRuntimePermissionDialog = new AlertDialog.Builder(context).setMessage(tip)
                         .setPositiveButton(com.fenrivel.android.avatalk.base.utils.ResourcesUtils.getStringResource(R.string.Set_up), new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Dismisses before launching settings so the dialog does not
                                 // linger over the activity when the user comes back.
-                                PermissionHelper.this.cancelPermissionDialog();
+                                dialog.cancel();
 
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 // The "package:" URI points the app-details screen at this app
@@ -132,11 +167,12 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                PermissionHelper.this.cancelPermissionDialog();
+                                dialog.cancel();
                             }
                         }).create();
             }
-            mPermissionDialog.show();
+            mRuntimePermissionDialog.setMessage(tip);
+            mRuntimePermissionDialog.show();
         }
     }
 
